Every consent request currently asks UMP to behave as if the device were in the EEA, and nothing in ConsentManager can change that. A tester therefore cannot try the flow for a user outside the EEA, cannot register a physical test device, and cannot go back to a first-run state without clearing the app's data. Let test setups choose the debug geography, name their test devices and ask for the stored consent to be forgotten once, for both requestConsent and checkConsentRequired. An app that sets none of this must send the same requests as today.

The gap starts in buildRequestParams. It creates a ConsentDebugSettings.Builder, calls setDebugGeography with DEBUG_GEOGRAPHY_EEA and builds. The geography is a literal, so nobody outside this object can influence it. Both requestConsent and checkConsentRequired take their params from this method, so both are tied to the same simulated region.

UMP honours debug settings only on emulators and on devices whose hashed id has been passed to addTestDeviceHashedId. The present builder chain never makes that call. A physical phone on a desk therefore does not count as a test device, and the EEA setting probably has no effect there. An emulator has the opposite problem: it always looks like an EEA device, so the branch for users to whom consent does not apply is hard to reach.

The third need is replaying a first run. UMP keeps the user's choice on the device, and both entry points use whatever getConsentInformation returns without ever calling reset on it. After one answered form, a tester who wants to see the initial state again has to clear the app's data. ConsentInformation offers reset for exactly this testing purpose, so I want to use it instead of inventing something.

I could add parameters to requestConsent and checkConsentRequired, but I decide against it. The splash activity calls requestConsent with a trailing lambda, and the settings fragment goes through bindConsentView, so test options would have to travel through screens that have no interest in them. Two screens could also pass different values and simulate two regions in one run. State held in ConsentManager fits better, because buildRequestParams already serves both entry points. One method, configureTesting, sets the geography, the device ids and the reset request together, and each call replaces the whole setup, so no leftovers from an earlier call survive.

The reset needs some care over timing. Doing it inside configureTesting would require a Context there, and it could also wipe the state while a running request is waiting for its callback, since that callback reads the same consent information. I prefer to remember the wish in resetPending and act on it when the next request starts. A small helper, obtainConsentInfo, fetches the ConsentInformation, and if resetPending is true it clears the flag and calls reset. Both entry points use the helper in place of their direct getConsentInformation call, so the reset always precedes requestConsentInfoUpdate.

Clearing the flag matters as much as honouring it. If it stayed set, every later request would forget the answer just given, and a tester could never observe the state after consent. It is also fine if checkConsentRequired happens to be the request that performs the reset: the stored choice is gone either way, and a later requestConsent starts from the same cleared information. What remains to be checked on a device is that the status after the update is the one a new user would get, because that part is decided by UMP.

Take a tester on an emulator who wants the non-EEA case. Under the present lines the builder receives DEBUG_GEOGRAPHY_EEA whatever the tester does. Under the new lines, after configureTesting(DEBUG_GEOGRAPHY_NOT_EEA, listOf("A1")), the builder receives DEBUG_GEOGRAPHY_NOT_EEA and one addTestDeviceHashedId call with "A1". If resetConsent is true as well, the first request calls reset once and the second request does not call it at all.

Now take an app that never calls configureTesting. debugGeography starts as DEBUG_GEOGRAPHY_EEA, testDeviceHashedIds starts empty and resetPending starts false. The builder gets the same geography as now, no device id is added and reset is never called. The signatures of requestConsent and checkConsentRequired do not change, so the existing callers compile and get what they get today. I keep EEA as the default deliberately, since switching it would alter what current emulator runs see.

A few smaller points follow. configureTesting copies the ids with toList, so a caller that later modifies its own collection does not affect requests. The fields are plain and unsynchronised, so the KDoc asks for the main thread, which loadingState already requires for setting its value. The KDoc also says that the method is meant for test builds, because a reset there really discards a user's choice. The comment in buildRequestParams that promises the EEA for every request becomes false, so it has to describe the configured geography, and the header comment should mention the new entry.

Tests should pin the default first: without configuration, EEA, no device ids and no reset. Next, a configured geography and id list should reach the params of both entry points. For the reset, a test should check that it happens once, before requestConsentInfoUpdate, and whichever entry point runs first. A last case should call configureTesting twice before any request, the second time without resetConsent, and expect no reset, since the later call replaces the earlier one.

@@ -5,6 +5,8 @@
  * private callbacks, which log a consent_done event before reporting in the requestConsent path.
  * loadingState is true from when a loaded form is shown until it is dismissed. bindConsentView
  * ties a view to checkConsentRequired and reopens the form on click with errors shown.
+ * configureTesting changes the debug geography and test devices used for later requests and can
+ * have the stored consent reset once.
  */
 package app.ads2
 
@@ -35,6 +37,34 @@
      */
     val loadingState: LiveData<Boolean> = MutableLiveData(false)
 
+    private var debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+    private var testDeviceHashedIds: List<String> = emptyList()
+
+    /** True from a configureTesting call that asks for a reset until the next request starts. */
+    private var resetPending = false
+
+    /**
+     * Sets up consent requests for testing; meant for test builds only and called on the main
+     * thread. It applies to every request started afterwards, and each call replaces the whole
+     * previous setup.
+     *
+     * @param geography one of the [ConsentDebugSettings.DebugGeography] constants. UMP honours it
+     * only on emulators and on the devices in [deviceHashedIds].
+     * @param deviceHashedIds hashed ids of the physical devices to treat as test devices.
+     * @param resetConsent true to forget the stored consent once, right before the next request,
+     * so that the flow starts as on a first run.
+     */
+    @JvmStatic
+    fun configureTesting(
+        geography: Int,
+        deviceHashedIds: Collection<String> = emptyList(),
+        resetConsent: Boolean = false
+    ) {
+        debugGeography = geography
+        testDeviceHashedIds = deviceHashedIds.toList()
+        resetPending = resetConsent
+    }
+
     fun interface ConsentResultListener {
         fun onResult(consentApplies: Boolean)
     }
@@ -51,7 +81,7 @@
     @JvmStatic
     fun requestConsent(activity: Activity, showError: Boolean = false, initListener: BoolCallback = BoolCallback { }) {
         val params = buildRequestParams(activity)
-        val consentInfo = UserMessagingPlatform.getConsentInformation(activity)
+        val consentInfo = obtainConsentInfo(activity)
         consentInfo.requestConsentInfoUpdate(
             activity, params,
             { onConsentInfoReady(consentInfo, showError, initListener, activity) },
@@ -141,7 +171,7 @@
     @JvmStatic
     fun checkConsentRequired(activity: Activity, listener: ConsentResultListener) {
         val params = buildRequestParams(activity)
-        val consentInfo = UserMessagingPlatform.getConsentInformation(activity)
+        val consentInfo = obtainConsentInfo(activity)
         consentInfo.requestConsentInfoUpdate(
             activity, params,
             { onCheckInfo(consentInfo, listener) },
@@ -163,10 +193,26 @@
         listener.onResult(false)
     }
 
+    /**
+     * Returns the consent information for a new request, after carrying out a reset that
+     * configureTesting asked for.
+     */
+    private fun obtainConsentInfo(context: Context): ConsentInformation {
+        val consentInfo = UserMessagingPlatform.getConsentInformation(context)
+        if (resetPending) {
+            // Cleared first, so that only one request forgets the stored consent.
+            resetPending = false
+            consentInfo.reset()
+        }
+        return consentInfo
+    }
+
     private fun buildRequestParams(context: Context): ConsentRequestParameters {
-        // Every request, from both entry points, sets the debug geography to the EEA.
+        // Every request, from both entry points, uses the configured debug geography, which is the
+        // EEA unless configureTesting changed it.
         val debugSettings = ConsentDebugSettings.Builder(context)
-            .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+            .setDebugGeography(debugGeography)
+            .apply { testDeviceHashedIds.forEach { addTestDeviceHashedId(it) } }
             .build()
         return ConsentRequestParameters.Builder()
             .setConsentDebugSettings(debugSettings)
